When the start command or any UI test fails before the screen is even up, the errors are hard to read. A manifest without a MAIN/LAUNCHER activity surfaces as a bare index-out-of-bounds error. A launcher class missing from the test classpath shows up as a raw ClassNotFoundException, and a component that is not an Activity fails somewhere later. On the output side, a PNG that cannot be written or encoded can pass silently. Each of these should fail right away with a message that names the package, class or path involved, so a broken setup can be told apart from a broken screen.

The `launch` method builds a MAIN/LAUNCHER intent limited to the application's own package. It asks the package manager for matching activities, takes the first one, loads its class by name and casts it to `Class<? extends Activity>` before handing it to Robolectric. The rendering test then measures the decor view, draws it into a bitmap, creates the output folder with `mkdirs` and compresses the bitmap into the PNG. Every one of these steps can fail, and the code reacts to almost none of those failures.

The first gap is the lookup itself. The comment even admits it: with no match, `get(0)` throws an `IndexOutOfBoundsException`. Take a manifest whose launcher activity lost its intent filter, or a Robolectric config that loads the wrong manifest. Today the test ends with an exception about index 0 on an empty list, which says nothing about launchers or packages. I want an empty result to raise an `IllegalStateException` that names the package, the action and the category, and points at the manifest's intent filters. For a package p the message reads "No activity in package p handles android.intent.action.MAIN with category android.intent.category.LAUNCHER; check the intent filters in the manifest Robolectric loads". I keep the query result in a local list so I can test `isEmpty()` before taking the first element. The first-match behaviour stays the same.

The second gap is loading the class. `Class.forName` throws a checked `ClassNotFoundException` when the manifest names a class that does not exist in the test build, usually because it was renamed or moved. The message is only the class name, with nothing saying it came from the launcher resolution. I catch it and rethrow an `IllegalStateException` that says the launcher activity is declared in the manifest but not on the test classpath, with the original as cause. `launch` and `Ui.launch` are both declared to throw `Exception`, and Ui's caller simply returns whatever `StartApp.launch()` gives. So the unchecked replacement compiles everywhere it is used today.

The cast deserves its own check. Because of erasure, `(Class<? extends Activity>)` never fails at the cast itself, and the `@SuppressWarnings("unchecked")` hides the fact that nothing has verified it. If the resolved name pointed at something that is not an Activity, the failure would surface deeper inside the activity controller with a confusing message. I check `Activity.class.isAssignableFrom(found)` first and fail with a message naming the component. The unchecked cast then happens on a class already known to be an Activity, and the suppression still belongs on that declaration.

I considered wrapping the whole `Robolectric.buildActivity(...).setup()` call so that crashes inside `onCreate` carry the activity name too. I am leaving it alone. Those exceptions come from the app's own code, their stack traces already point into the activity, and tests calling through `Ui.launch` probably rely on seeing the app's exception type unchanged. Re-wrapping them would change what every UI test reports for genuine app bugs, which is not the goal here.

On the output side, `png.getParentFile().mkdirs()` ignores its return value. `mkdirs` returns false both when the folder already exists and when it cannot be created, so the fix is to fail only when it returns false and the folder still is not a directory. A `target` path that exists as a plain file, or an unwritable working directory, then gives an `IOException` naming the absolute directory path. Without this it would only be reported later, indirectly, by `FileOutputStream`. `IOException` needs an import, as does `List` for the query result.

`bitmap.compress` returns a boolean that is also ignored today. If encoding fails, the test prints the visible texts and passes, leaving an empty or truncated `target/start.png` for whoever opens it. I turn a false return into an `IOException` naming the PNG path. `start` already declares `throws Exception`, so no signature changes, and the try-with-resources still closes the stream on the way out. A partially written file may stay behind in that case, but the failure is now visible rather than silent.

The existing comment above the lookup has to change, since it describes the `IndexOutOfBoundsException` that will no longer happen. It now says that an empty result means the manifest declares no launcher activity. Nothing else changes in the success path. The same intent is built, the first match is taken, `setClassName` still uses that match, and the looper is still idled before returning. The bitmap size, the layout, the PNG location and the printed texts all stay the same.

A test should pin down the new messages rather than just the exception type. A Robolectric config pointing at a manifest with no launcher filter should make `launch` throw an `IllegalStateException` whose message contains the package name and "LAUNCHER". A manifest naming a nonexistent class should produce the classpath message with a `ClassNotFoundException` as cause. The normal run should keep producing `target/start.png` and the text listing exactly as before.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,28 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match of the MAIN/LAUNCHER query limited to this package; if nothing
-        // matches, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // matches, the manifest declares no launcher activity and there is nothing to start.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + app.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with category " + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent filters in the manifest Robolectric loads");
+        }
+        ResolveInfo info = matches.get(0);
         intent.setClassName(app, info.activityInfo.name);
+        Class<?> found;
+        try {
+            found = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " is declared in the manifest but not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + info.activityInfo.name
+                    + " resolved for the launcher intent is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // setup runs create, start and resume; idling the main looper afterwards runs posted work,
         // such as fragment commits, before callers inspect the screen.
@@ -73,9 +92,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the rendered window as PNG into " + png.getAbsolutePath());
+            }
         }
         StringBuilder out = new StringBuilder();
         texts(root, out);
